The start command has two failure paths that go wrong quietly. If the Recent page never gets its adapter, for example because the data folder is wrong or the server sends nothing usable, the command still prints the tabs and an incomplete Recent list after about 30 seconds, as if the run had worked. If anything throws before the last line, the content server is never stopped and port 8080 stays taken. A failed start should say clearly that the Recent page did not load, and the server should be stopped however the run ends.

The run method starts the content server on port 8080 and points the client at it. It then builds the splash, opens the main screen with the intent the splash launched, and idles the main looper in a loop. The loop runs for at least 40 rounds and keeps going while `recent.adapter` is null, but never for more than 1200 rounds. After that it lays the window out, prints the texts, and only then calls `ContentServer.stop()`.

The first weakness is what happens when the loop runs out. The condition `i < 1200 && (i < 40 || recent.adapter == null)` ends the loop both when the adapter arrives and when 1200 rounds have passed, and nothing afterwards tells these apart. Each round sleeps 25 ms, so the limit is about 30 seconds of real time plus the idling. Suppose `skin.data` names a folder with no skins, or the server answers with something the app cannot use. Today the loop goes all 1200 rounds, and the command then prints "Tabs: [...]" and "Recent: [...]" with whatever the page shows without its list. That could be an empty list. It looks exactly like a successful run against a data set with no recent skins. With the new lines, the same input makes run throw an IllegalStateException saying the Recent page got no adapter within about 30 s, and nothing is printed as if it were the result.

The second weakness is cleanup. `ContentServer.stop()` is the last statement of the method, so any exception before it skips it. Many things can throw there: building either activity, the cast of `main.getFragments().get(0)` to `app.skin.SkinListFragment`, measure or layout, and now the new adapter check. The comment on that call says stopping frees port 8080 for the next run. Test JVMs are often reused across test classes, so a leaked server probably makes the next start on 8080 fail with an error that has nothing to do with the real cause. Wrapping everything after the server start in try/finally with the stop in the finally block fixes this for every path.

I put the try after `ContentServer.start(...)` and `Utils.setBaseUrl(...)`, not before them. If starting the server throws, there is nothing to stop, and calling stop on a server that never started could fail and hide the original exception. Setting the base URL is a plain assignment on the client side, so leaving it outside the try is harmless.

I considered reporting the timeout with a line on standard error and still printing the texts. That keeps the class asserting nothing, but a human or script reading standard output would still see normal-looking "Tabs:" and "Recent:" lines. Throwing makes JUnit mark the run as failed and shows the message, which is the clearer signal for a start command. I also considered asserting through JUnit's Assert, but the file does not use it. A plain IllegalStateException needs no new import and fits the file's direct style.

Because the run now checks one thing, the class Javadoc's "it asserts nothing" becomes false. It must say that the only check is that the Recent page loads. The file header comment should also say that the run fails when Recent gets no adapter and that the server is stopped either way. The comment on the stop call moves into the finally block and now says it also holds after a failure. The loop comment's "about 30 s at most" stays true, since the bound is unchanged.

Edge cases: if the adapter arrives in round 10, the loop still runs to round 40 as before, the check passes, and the output is the same as today. If it arrives at round 1199, the loop stops with the adapter set and the check passes. Only a null adapter after the loop throws. The order and wording of the printed lines do not change. An exception thrown in the try block is not masked by the finally unless stop itself throws, which is as good as the code can reasonably do here.

To check this, I would run once with a `skin.data` pointing at a folder without skins and confirm the IllegalStateException, then run again at once and confirm port 8080 can be bound. A normal run with the stub data should print the same two lines as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash against the content server on port 8080 and opens the main screen with the
  * intent the splash launched. It then waits until the Recent page has an adapter, lays the window
- * out at 1080 by 1920, and prints the visible texts of the tabs and the Recent page. The data
- * folder comes from the skin.data system property and defaults to the stub data.
+ * out at 1080 by 1920, and prints the visible texts of the tabs and the Recent page. If the
+ * Recent page has no adapter after about 30 s the run fails instead of printing. The server is
+ * stopped however the run ends. The data folder comes from the skin.data system property and
+ * defaults to the stub data.
  */
 package start;
 
@@ -28,7 +30,7 @@
 
 /**
  * The start command (README): runs the app against the content-server stand-in and prints what
- * the main screen shows. Not a test: it asserts nothing.
+ * the main screen shows. Not a test: its only check is that the Recent page loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,22 +49,28 @@
     public void run() throws Exception {
         System.setProperty("robolectric.useRealCountDownTimer", "true");
         Utils.setBaseUrl(ContentServer.start(System.getProperty("skin.data", "stubs/server/data"), 8080));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main screen receives exactly the intent the splash started, extras included.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashActivityTest.opened(splash)).setup().get();
-        // At least 40 rounds, then on until the Recent list has its skins (about 30 s at most).
-        app.skin.SkinListFragment recent = (app.skin.SkinListFragment) main.getFragments().get(0);
-        for (int i = 0; i < 1200 && (i < 40 || recent.adapter == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Whatever happens from here on, the finally block stops the server.
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The main screen receives exactly the intent the splash started, extras included.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashActivityTest.opened(splash)).setup().get();
+            // At least 40 rounds, then on until the Recent list has its skins (about 30 s at most).
+            app.skin.SkinListFragment recent = (app.skin.SkinListFragment) main.getFragments().get(0);
+            for (int i = 0; i < 1200 && (i < 40 || recent.adapter == null); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // Without an adapter the printed Recent texts would look like a run without skins.
+            if (recent.adapter == null) throw new IllegalStateException("The Recent page got no adapter within about 30 s");
+            View screen = main.getWindow().getDecorView();
+            // An exact measure and layout give every view a real size before its text is read.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 1080, 1920);
+            System.out.println("Tabs: " + texts(main.findViewById(R.id.tabLayout), new ArrayList<>()));
+            System.out.println("Recent: " + texts(main.getFragments().get(0).getView(), new ArrayList<>()));
+        } finally {
+            // Stopping the server frees port 8080 for the next run, also after a failure.
+            ContentServer.stop();
         }
-        View screen = main.getWindow().getDecorView();
-        // An exact measure and layout give every view a real size before its text is read.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        System.out.println("Tabs: " + texts(main.findViewById(R.id.tabLayout), new ArrayList<>()));
-        System.out.println("Recent: " + texts(main.getFragments().get(0).getView(), new ArrayList<>()));
-        // Stopping the server frees port 8080 for the next run.
-        ContentServer.stop();
     }
 }
